The door tests only ever place the door from the north, so facing is pinned for one direction only. A door placed from the south, east or west could end up facing the wrong way. Opening or closing it could also lose that facing. Mirroring on an east–west door, where FRONT_BACK is the mirror that matters, is never tried. Rotation is only checked for a quarter turn clockwise. The tests should place the door from any horizontal direction. They should show that each placement faces away from the placer, keeps that facing through a full open–close cycle (waterlogged included), and rotates and mirrors correctly.

Every test in this class reaches the door through placeLookingNorth. That helper builds a BlockPlaceContext with Direction.NORTH hard-wired, hands it to the door item's placement hook, and reads back whatever the level holds at pos. So the only facing the suite ever sees is SOUTH. The comment in the first test states a general rule: placing looking NORTH yields FACING SOUTH, the opposite of the placing direction. Nothing checks that rule for the other three horizontal directions.

That is a real gap for this block in particular. Opening does not flip a property. It swaps the closed block for the separate open-door block and copies FACING across. A copy that mishandles one particular direction would pass today, as long as SOUTH survives.

The rotation and mirror test has the same narrowness. It checks SOUTH under Rotation.CLOCKWISE_90, which gives WEST. It checks Mirror.LEFT_RIGHT, which gives NORTH, and Mirror.FRONT_BACK, which leaves SOUTH alone. The FRONT_BACK mirror only does something visible on a door facing east or west. With only a south-facing door, the suite never sees it change anything. Counter-clockwise and half turns are not tried at all.

The feature I want is a placement helper that takes the direction as a parameter. The tests can then place the door from any side. I turn the body of placeLookingNorth into placeLooking(Direction looking), which passes looking straight into the BlockPlaceContext constructor the file already uses. placeLookingNorth stays as a one-line call to placeLooking(Direction.NORTH). The existing tests keep reading exactly as they do, and their behaviour does not change. The header comment names placeLookingNorth, so it has to be corrected to describe placeLooking and its direction argument.

Covering all four directions in one test needs several placements in the same level at the same pos. The level is created per instance and starts empty. A second placement on top of the door left by the previous round would probably be refused, since a door is presumably not a replaceable block. The round would then read back the old state and the assertions would be meaningless.

I add a small clear helper that resets pos with level.m_7731_. It uses Blocks.f_50016_.m_49966_() with flag 3, the same state the neighbour-change test already passes as the changed neighbour, which is probably air. Each round of the loop calls it first.

I considered moving each direction to its own position instead. rightClick builds its BlockHitResult from fixed coordinates around (1, 64, 1) and reads pos directly. Parameterising the position would ripple into rightClick and the hit vector for no gain. Clearing one spot keeps everything else intact.

I also considered a JUnit parameterised test over the Direction enum. That would need the params artifact and annotations the file does not use. A plain loop over two parallel arrays only needs what is already imported. The looking array holds NORTH, SOUTH, EAST and WEST, and the facing array holds SOUTH, NORTH, WEST and EAST.

Each round asserts the following:
- the placed block is ANTIRADIATIONDOOR with the expected FACING;
- the first right-click gives ANTIRADIATIONDOOROPEN with the same FACING;
- the second right-click restores a state equal to the one placed.

Every assertion carries a message naming the placing direction, so a failure says which round broke. The assertSame and assertEquals overloads that take a String message are part of the Jupiter assertions already statically imported.

For the example inputs: today, placeLookingNorth gives FACING SOUTH and nothing else is checked. With the new lines, placeLooking(Direction.EAST) is expected to give FACING WEST. After one click the block is the open door, still WEST. After a second click the state equals the placed one again.

I also add a dedicated test for a door placed looking EAST, so facing WEST. It asserts FACING is WEST, then checks the mirrors. Mirror.FRONT_BACK through m_6943_ must give EAST. Mirror.LEFT_RIGHT must leave WEST. A quarter turn clockwise through m_60717_ must give NORTH. Together with the south-facing test, each mirror is now seen both changing and not changing a facing.

In the rotation test, I extend the south-facing checks with Rotation.COUNTERCLOCKWISE_90 giving EAST, Rotation.CLOCKWISE_180 giving NORTH and Rotation.NONE keeping SOUTH. I rewrite its comment so it states all of these expectations. None of the existing assertions is removed or loosened.

Waterlogging is the other state that has to travel across the block swap. The existing water test only places looking north and only checks WATERLOGGED after placing and after opening. I add a companion test that fills pos with water first, exactly as the existing one does, then places looking EAST. It asserts the closed door faces WEST and is waterlogged. It asserts the open door keeps both WEST and WATERLOGGED. It asserts a second click returns a state equal to the placed one, so the water and the facing survive the whole cycle. This test does not call clear, because placement must find the water there.

The clear helper is used only by the loop test, because each test still gets a fresh instance and level. The hit in rightClick always lands on the north face. For a door facing east or west that face is a side rather than the front. The existing tests suggest the click swaps the block regardless of which face is hit, which is probably so, and the loop test will show it, because rightClick already asserts InteractionResult.SUCCESS on every click.

The placeLookingNorth name and the behaviour of the four existing tests stay as they are. The change only widens the set of directions exercised and pins the opposite-facing rule for every case the block can face, and the rotation results and both mirrors for a south-facing and a west-facing door.

@@ -1,8 +1,9 @@
 /*
  * Drives the anti-radiation door through its item and block hooks: placing it from the door item,
  * right-clicking to swap between the closed and open blocks, rotating, mirroring and waterlogging.
- * Each test places the door at one fixed position with placeLookingNorth and reads the resulting
- * state back from the level. rightClick fetches the current state, asserts the click succeeded and
+ * Each test places the door at one fixed position with placeLooking, from a given horizontal
+ * direction (placeLookingNorth for the usual north case), and reads the resulting state back from
+ * the level. rightClick fetches the current state, asserts the click succeeded and
  * returns what the click left there. JUnit builds a new instance per test, so every test starts
  * from its own empty level.
  */
@@ -49,12 +50,16 @@
 	}
 
 	/**
-	 * Places with the context facing north, then returns whatever state the level now holds at pos
-	 * rather than a computed one.
+	 * Places with the context facing the given direction, then returns whatever state the level now
+	 * holds at pos rather than a computed one.
 	 */
+	private BlockState placeLooking(Direction looking) {
+		((BlockItem) ChemicalcraftModItems.ANTIRADIATIONDOOR.get()).m_40576_(new BlockPlaceContext(level, pos, looking));
+		return level.m_8055_(pos);
+	}
+
 	private BlockState placeLookingNorth() {
-		((BlockItem) ChemicalcraftModItems.ANTIRADIATIONDOOR.get()).m_40576_(new BlockPlaceContext(level, pos, Direction.NORTH));
-		return level.m_8055_(pos);
+		return placeLooking(Direction.NORTH);
 	}
 
 	private BlockState rightClick() {
@@ -63,6 +68,14 @@
 		// before the new state is read.
 		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 64.5, 1), Direction.NORTH, pos, false)));
 		return level.m_8055_(pos);
+	}
+
+	/**
+	 * Puts the neighbour-test block state back at pos so that a further placement in the same test
+	 * does not land on the door left by an earlier one.
+	 */
+	private void clear() {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -91,6 +104,25 @@
 	}
 
 	@Test
+	void placementFacesAwayFromEveryHorizontalDirectionAndClicksKeepIt() {
+		Direction[] looking = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		Direction[] facing = { Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST };
+		for (int i = 0; i < looking.length; i++) {
+			// Each round starts from a cleared spot; the door left by the previous round would
+			// otherwise stop the placement.
+			clear();
+			String round = "placed looking " + looking[i];
+			BlockState closed = placeLooking(looking[i]);
+			assertSame(ChemicalcraftModBlocks.ANTIRADIATIONDOOR.get(), closed.m_60734_(), round);
+			assertEquals(facing[i], closed.m_61143_(AntiradiationdoorBlock.FACING), round);
+			BlockState open = rightClick();
+			assertSame(ChemicalcraftModBlocks.ANTIRADIATIONDOOROPEN.get(), open.m_60734_(), round);
+			assertEquals(facing[i], open.m_61143_(AntiradiationdoorBlock.FACING), round);
+			assertEquals(closed, rightClick(), round);
+		}
+	}
+
+	@Test
 	void aDoorPlacedInWaterStaysWaterloggedWhenOpened() {
 		// The water goes in first so that placement finds it there and sets WATERLOGGED.
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
@@ -100,13 +132,41 @@
 	}
 
 	@Test
+	void aDoorPlacedInWaterLookingEastKeepsItsFacingAndWaterThroughAFullCycle() {
+		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		BlockState closed = placeLooking(Direction.EAST);
+		assertEquals(Direction.WEST, closed.m_61143_(AntiradiationdoorBlock.FACING));
+		assertTrue(closed.m_61143_(AntiradiationdoorBlock.WATERLOGGED));
+		BlockState open = rightClick();
+		assertEquals(Direction.WEST, open.m_61143_(AntiradiationdoorBlock.FACING));
+		assertTrue(open.m_61143_(AntiradiationdoorBlock.WATERLOGGED));
+		// Closing again gives back the placed state, water and facing included.
+		assertEquals(closed, rightClick());
+	}
+
+	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		BlockState south = placeLookingNorth();
-		// SOUTH turned a quarter clockwise gives WEST; LEFT_RIGHT swaps north and south, while
+		// SOUTH turned a quarter clockwise gives WEST, a quarter counter-clockwise gives EAST, half a
+		// turn gives NORTH and no turn keeps SOUTH; LEFT_RIGHT swaps north and south, while
 		// FRONT_BACK swaps only east and west, so SOUTH stays.
 		assertEquals(Direction.WEST, south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(AntiradiationdoorBlock.FACING));
+		assertEquals(Direction.EAST, south.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(AntiradiationdoorBlock.FACING));
+		assertEquals(Direction.NORTH, south.m_60717_(Rotation.CLOCKWISE_180).m_61143_(AntiradiationdoorBlock.FACING));
+		assertEquals(Direction.SOUTH, south.m_60717_(Rotation.NONE).m_61143_(AntiradiationdoorBlock.FACING));
 		assertEquals(Direction.NORTH, south.m_60734_().m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(AntiradiationdoorBlock.FACING));
 		assertEquals(Direction.SOUTH, south.m_60734_().m_6943_(south, Mirror.FRONT_BACK).m_61143_(AntiradiationdoorBlock.FACING));
+	}
+
+	@Test
+	void mirroringADoorFacingWestSwapsItOnlyFrontToBack() {
+		BlockState west = placeLooking(Direction.EAST);
+		assertEquals(Direction.WEST, west.m_61143_(AntiradiationdoorBlock.FACING));
+		// FRONT_BACK swaps east and west, so WEST becomes EAST; LEFT_RIGHT leaves WEST as it is.
+		assertEquals(Direction.EAST, west.m_60734_().m_6943_(west, Mirror.FRONT_BACK).m_61143_(AntiradiationdoorBlock.FACING));
+		assertEquals(Direction.WEST, west.m_60734_().m_6943_(west, Mirror.LEFT_RIGHT).m_61143_(AntiradiationdoorBlock.FACING));
+		// WEST turned a quarter clockwise gives NORTH.
+		assertEquals(Direction.NORTH, west.m_60717_(Rotation.CLOCKWISE_90).m_61143_(AntiradiationdoorBlock.FACING));
 	}
 
 	@Test
